The status column in the signature comparison table is fragile. Every cell in the table can be edited, and editing a status cell turns its code into text, which the status renderer cannot handle. A missing status code also breaks the painting of that cell. A code outside 0 to 3 keeps whatever colour the renderer last painted, so it can look like a valid result. The table only reports a comparison. It should be read-only, show missing codes as plain empty cells, and show unknown codes as text in the table's normal colours.

The panel builds a seven-column table from a DefaultTableModel that starts empty and gets its columns in the constructor. Column 3 sits between the remote and local Id/Title/Type columns. Its cell renderer is an anonymous DefaultTableCellRenderer that casts the value to Integer and compares it against 0, 1, 2 and 3. Each of those codes sets a background colour and blanks the text. Everything depends on column 3 always holding an Integer from 0 to 3, and three paths break that.

The first path is editing. The model is a plain DefaultTableModel, and in the standard library its isCellEditable returns true for every cell. The user can double-click any cell, including a status cell. Because the model reports Object as the column class, JTable edits that cell with its generic text editor, and committing the edit stores a String in the model. The next time the cell is painted, the renderer runs (Integer) obj on that String and throws a ClassCastException during painting. Editing the Id, Title or Type cells does not crash anything, but it is still wrong: the user can silently change what the comparison appears to say, and nothing reads those edits back.

The second path is a missing value. If listDetails() ever puts null at index 3, the line value == 0 unboxes a null Integer and throws a NullPointerException on every repaint of that cell.

The third path is subtler. DefaultTableCellRenderer overrides setBackground so that the colour is also remembered as its unselected background. On the next call, the superclass uses that remembered colour in place of the table's background. One renderer instance paints every cell in the column. Once it paints a cell red, it keeps applying red to later unselected cells until another code replaces it. A cell whose code is, say, 5 never reaches any of the four branches. It shows the text "5" on whatever colour was painted last. If the row before it had code 3, the 5 appears on green and reads as a good match.

I make the model read-only by turning its declaration into an anonymous DefaultTableModel subclass whose isCellEditable always returns false. I considered setting a read-only flag on the table or giving column 3 a custom editor. The model is where edit permission actually lives, though, and the table is a report with no reason to accept edits in any column. The DefaultTableModel(0, 0) constructor and the addColumn/addRow calls stay exactly as they are, so the columns are still added by name in the constructor and the rows still arrive through listDetails(). I also extend the comment above the field to say why nothing is editable.

For the stale colour, the renderer calls setBackground(null) before the superclass call. That clears the remembered unselected background, so the superclass falls back to the table's own background, or to the selection background for a selected row. The status colour is still set after the superclass call, so a known code still wins over both the selected and the unselected background, as the existing comment promises. I reword that comment to explain the reset as well. Resetting after the superclass call would not work, because the superclass has already used the stale value by then.

I move the mapping from code to colour into a small private static helper, statusColor. It takes the raw cell value and returns null for anything that is not an Integer or not one of the four codes. The instanceof check removes both the ClassCastException and the null unboxing in one place. A switch on the unboxed Integer keeps the four colours together in one spot. The renderer then sets the colour and blanks the text only when the helper returns a colour. Otherwise it leaves the superclass's rendering alone. For null, the superclass's setValue already sets the text to an empty string, so a missing code becomes an empty cell in the table's colours without an extra branch. An unknown Integer or any other object shows its toString() as plain text on the normal background. That makes a bad code visible instead of hiding it behind a colour.

Some things do not change. The column layout, the preferred widths, the header labels, the order in which pairs are added, and the public constructor signature all stay as they are. The one caller still passes a SignatureResult into the constructor and gets back the same panel to put in its confirm dialog. The codes 0 to 3 still produce red, orange, yellow and green with empty text.

Two comments become partly false and need rewording. The column comment says listDetails() must put an Integer at index 3; it now says that an Integer status code belongs there and that anything else is shown as plain text. The comment on the status column says it shows colour only; it now says colour only for the known codes.

Here are two concrete examples. Take a result with two pairs whose status codes are 3 and 5. Today the first status cell is green and empty. The second shows "5", and its background is green as well, because the green was remembered as the unselected background. With the change, the first cell is still green and empty, and the second shows "5" on the table's normal background. Now take a pair whose status is 1 and suppose the user double-clicks that status cell and types "x". Today the model stores the String "x" and the next paint of that cell throws a ClassCastException. With the change, the double-click does nothing, the cell stays orange, and the model keeps the Integer 1.

A test should cover several cases. First, isCellEditable returns false for every row and column, including column 3. Second, for each code 0 to 3, the renderer component has the expected background and empty text. Third, a null value gives empty text and the table's background instead of an exception. Fourth, after rendering a code 0 cell, rendering an unselected cell with value 5 gives the text "5" and the table's background rather than red. Fifth, a selected row with a known code still shows the status colour, not the selection colour.

One thing I do not change is the numbering of the codes. The codes come from listDetails(), which probably also feeds other checks. The panel keeps reading them as it does today and only becomes tolerant of values it does not recognise.

@@ -29,9 +29,16 @@
 
     /**
      * Starts with zero rows and zero columns, and the constructor then adds the seven columns by
-     * name.
+     * name. The table only reports a comparison, so no cell can be edited; an edit would replace
+     * the Integer status code with the editor's String and break the status renderer.
      */
-    private DefaultTableModel signatureTableModel = new DefaultTableModel(0, 0);
+    private DefaultTableModel signatureTableModel = new DefaultTableModel(0, 0) {
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     private JTable signatureTable = new JTable(signatureTableModel);
 
     public SignatureComparisonPanel(final SignatureResult signatureResult){
@@ -50,8 +57,8 @@
 
         signatureTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Columns 0 to 2 and 4 to 6 repeat Id, Title and Type, with a status column at index 3
-        // between them. The array from listDetails() must follow this order, with an Integer at
-        // index 3.
+        // between them. The array from listDetails() must follow this order, with an Integer
+        // status code at index 3; any other value there is shown as plain text.
         signatureTableModel.addColumn("Id");
         signatureTableModel.addColumn("Title");
         signatureTableModel.addColumn("Type");
@@ -71,7 +78,8 @@
         signatureTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         signatureTable.getColumnModel().getColumn(2).setPreferredWidth(100);
 
-        // Column 3 is the status column, which is kept 5 pixels wide and shows colour only.
+        // Column 3 is the status column, which is kept 5 pixels wide and shows colour only for the
+        // known status codes.
         TableColumn urlColumn = signatureTable.getColumnModel().getColumn(3);
         urlColumn.setPreferredWidth(5);
 
@@ -80,29 +88,20 @@
             @Override
             public Component getTableCellRendererComponent(JTable table,
                     Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
-                // The colour is set after the superclass call, so it wins over both the selected
-                // and the unselected background that the superclass applies.
+                // setBackground also stores the unselected background that the superclass applies,
+                // so any colour left from an earlier cell is cleared first. The status colour is
+                // then set after the superclass call, so it wins over both the selected and the
+                // unselected background that the superclass applies.
+                setBackground(null);
                 Component cell = super.getTableCellRendererComponent(table, obj,
                         isSelected, hasFocus, row, column);
 
-                // The cell value is cast to Integer, so column 3 must hold Integer objects. Codes
-                // 0 to 3 map to red, orange, yellow and green, and the text is blanked; for
-                // example, 2 gives a yellow empty cell.
-                Integer value = (Integer) obj;
-                if(value == 0 ){
-                    setBackground(Color.RED);
-                    setText("");
-                }
-                else if (value == 1){
-                    setBackground(Color.ORANGE);
-                    setText("");
-                }
-                else if (value == 2){
-                    setBackground(Color.YELLOW);
-                    setText("");
-                }
-                else if (value == 3){
-                    setBackground(Color.GREEN);
+                // Codes 0 to 3 map to red, orange, yellow and green, and the text is blanked; for
+                // example, 2 gives a yellow empty cell. A missing value gives an empty cell and any
+                // other value is shown as text, both in the table's own colours.
+                Color status = statusColor(obj);
+                if(status != null){
+                    setBackground(status);
                     setText("");
                 }
 
@@ -121,4 +120,27 @@
             }
 
     }
+
+    /**
+     * Gives the colour for a status code: 0 to 3 map to red, orange, yellow and green. Anything
+     * else, including a missing value or one that is not an Integer, has no status colour and
+     * gives null.
+     */
+    private static Color statusColor(final Object code){
+        if(!(code instanceof Integer)){
+            return null;
+        }
+        switch((Integer) code){
+            case 0:
+                return Color.RED;
+            case 1:
+                return Color.ORANGE;
+            case 2:
+                return Color.YELLOW;
+            case 3:
+                return Color.GREEN;
+            default:
+                return null;
+        }
+    }
 }
